The attrs test helper says it reads attributes of the first node a path selects, but it looks each attribute up separately. So values can come from different nodes, and a missing attribute quietly becomes an empty value. Assertions built on it can pass or fail for the wrong reason.

Today attrs builds one XPath per name, path + "/@" + name, and evaluates it as a string. XPath takes the string value of the first node in that attribute set. That node is the first selected node that has the attribute, not the first selected node. When a path selects several nodes, such as "//section" once page breaks become sections, the values in one result can come from different sections. An attribute absent from every selected node gives "", so the joined text just gets an extra space. This breaks the helper's stated contract, "the named attributes of the first node the path selects." It also weakens every check built on it: a missing leftPadding or spaceBefore would not surface as a missing attribute.

I considered wrapping the path as "(" + path + ")[1]/@" + name, which pins the node. But that still turns an absent attribute into an empty string. Instead I evaluate the path once as a NODESET, the way all already does, and take item(0) as an Element. I read each name from that element and fail with a message naming the attribute and the path when it is absent. If nothing matches at all, the helper fails too.

Every current use of attrs expects only present values: the margins, "true true 14.0 #FF0000 3084", "6.0 4.0 3.0 2.0 1", "50.0 1", "15.0", "0.0" and so on. None of them has an empty slot, so their expected strings are unchanged. "Heading 1" contains a space, but joining was never split back apart, so that is unaffected. The doc comment has to state the new rule that each named attribute must be present. The change also needs an import of org.w3c.dom.Element. The only check of an absent attribute in this file is the separate count of @spaceBefore, which stays as it is.

Example: two sections where only the second carries leftMargin="20.0". attrs(xml, "//section", "pageWidth leftMargin") now gives "400.0 20.0", mixing nodes. With the fix it fails with "No leftMargin at //section". A path matching nothing now fails with "No node at …" instead of returning a string of blanks.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /** Each job of the exporter, on reports under src/test/resources, read back from the saved XML. */
@@ -73,13 +74,23 @@
 		return texts;
 	}
 
-	/** The named attributes of the first node the path selects, joined by spaces. */
+	/** The named attributes of the first node the path selects, joined by spaces; each of them must be there. */
 	static String attrs(Document xml, String path, String names) throws Exception
 	{
+		NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(path, xml, XPathConstants.NODESET);
+		if (nodes.getLength() == 0)
+		{
+			fail("No node at " + path);
+		}
+		Element node = (Element) nodes.item(0);
 		String values = "";
 		for (String name : names.split(" "))
 		{
-			values += " " + xpath(xml, path + "/@" + name);
+			if (!node.hasAttribute(name))
+			{
+				fail("No " + name + " at " + path);
+			}
+			values += " " + node.getAttribute(name);
 		}
 		return values.substring(1);
 	}
